When an ad has no description, or only whitespace, the stacked layout still places an empty text block with a 20 dip gap above the call-to-action. The button then sits below the center of a mostly blank ad. Such ads should show the call-to-action alone, centered.

Today createView always builds descView from ad.description and adds it to the vertical LinearLayout with descParams, whose bottomMargin is scale.scalePixels(20). Nothing checks the text. If the description is null, empty or only spaces, the view still takes part in the layout. The 20 dip margin alone pushes the condensed call-to-action down, and the empty TextView probably adds a line of height as well. The container has Gravity.CENTER, so the pair of views is centered as a group, not the button. For an ad at the 100x200 reference the button lands roughly 10 dip or more below the middle, under an empty band.

The simplest fix that fits the code is to add descView only when the description has visible text. I could zero out the margin or hide the view, but a hidden view still needs its margin handled. Skipping the view entirely leaves the call-to-action as the only child, so the existing Gravity.CENTER centers it. I test the text with ad.description.toString().trim().length() > 0 after a null check. That works whether the field is a String or another CharSequence, and it needs no new import. Whitespace-only text counts as missing, because it would draw the same blank band. I keep building descView as before so the rest of the method stays as it is. The views passed to makeClickableOpenView do not change.

Example: a description of "Great app" still gives descView followed by condensedView, exactly as now. A description of "   " or null now gives a layout holding only condensedView, centered, with no 20 dip gap above it. The header comment describes a description above the call-to-action, so I extend it to say that a missing or blank description leaves the call-to-action alone.

A test should check that a layout built with an empty or blank description has one child, the call-to-action. A normal description should still give two children, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical ad against a 100x200 dip reference: a centered sans-serif description above a
- * full-width outlined call-to-action. The background comes from AdViewHelpers.createBackground.
+ * full-width outlined call-to-action. An ad whose description is missing or blank shows the
+ * call-to-action alone. The background comes from AdViewHelpers.createBackground.
  * Both call-to-action views share the same styling, but only the described view is capped to three
  * lines. Only the condensed view is added, and makeClickableOpenView receives both.
  */
@@ -78,7 +79,11 @@
     res.setOrientation(LinearLayout.VERTICAL);
     res.setGravity(Gravity.CENTER);
     CompatHelper.getInstance().setBackground(res, bgrDrawable);
-    res.addView(descView, descParams);
+    // A missing or blank description would leave an empty block and its 20 dip bottom margin above
+    // the call-to-action, pushing it off center, so the text view is only added when it has text.
+    if (ad.description != null && ad.description.toString().trim().length() > 0) {
+      res.addView(descView, descParams);
+    }
     res.addView(condensedView, ctaParams);
     return AdViewHelpers.makeClickableOpenView(res, condensedView, describedView);
   }
